The contact cache can store and return the local, mobile and work-mate lists of the signed-in account, but it cannot forget them. Saving an empty list is ignored, so once a list has been cached there is no way to drop it: someone whose last contact is gone keeps getting the old entries from the cache. Please let callers discard each of the three lists separately, and all three together, for the current account only. Existing saves and loads must behave as they do now, and data already on devices must stay readable.

The cache keeps three contact lists as JSON strings in preferences, each under its own prefix with the current user's id appended. Every save begins by returning when the list is null or has size zero. That guard is deliberate, since the header comment says outright that an empty list never overwrites an earlier save. The consequence is that a cached list can only ever be replaced by another non-empty list. Nothing in the class lets a caller say that the list is now really empty.

Take user 42 with two entries stored under "mobile_contact42". If the phone book is then emptied and saveMobileContacts is called with a list of size zero, the method returns before it reaches saveString. The next loadMobileContacts still finds the string with two entries. The same thing happens for the "local_contact_list" and "work_mates_contact" prefixes, because all three saves share the guard.

The shortest remedy would be to relax the guard so that an empty list is written. I do not want that. ContactListPresenter calls all three saves with lists it has obtained, and the contact data loader does so for the local list. An empty list there may well mean a fetch that went wrong rather than a contact list that is truly empty, and protecting the earlier copy is what the guard is for. Discarding should be an explicit request, separate from saving, so no existing call changes its meaning.

So I give each list its own public method, clearLocalContacts, clearMobileContacts and clearWorkMatesContacts, next to its save and load. On top of those, clearAllContacts calls the three in turn for the case where everything held for an account should go. The naming follows the save and load names, so a caller who knows one knows the others.

The next question is what clearing writes. Removing the preference entry would be the obvious idea, but the class only ever uses saveString and getString on PrefsHelper, and I would have to check whether it offers a removal at all. Writing a blank string is another candidate, yet it puts something in the entry that no save ever produces. I prefer to write the JSON of an empty list, which is "[]": the entry then always holds a JSON array, the same shape a save writes.

On the reading side, "[]" is not an empty string, so the TextUtils.isEmpty check lets it through and the string goes on to be parsed like any other saved list. That should give a list of size zero, which is what callers already get from the early return when nothing is stored. For user 42 above, clearMobileContacts puts "[]" under "mobile_contact42", and the following load yields no entries instead of two.

With a third operation per list, each prefix literal would appear three times, and a typo in one of them would make a clear hit a key that nobody reads. I therefore move the prefixes into KEY_LOCAL, KEY_MOBILE and KEY_WORK_MATES, and let userKey append the id from AccountUtil.getCurrentUser2(). The strings themselves are untouched, so user 42 still reads and writes "local_contact_list42", and whatever is already saved on a device is still found.

The shared private clear method takes a prefix, builds the key through userKey and does the write. Keeping it in one place means the decision about what a cleared entry looks like is made once. The public methods are then one line each, and a caller never has to know about prefixes or pass one in.

Because the key contains the current user's id, clearing affects only the signed-in account. If user 42 clears and user 7 later signs in on the same device, the lists of user 7 are intact. It also means that a sign-out flow wanting to use this has to call it while the account is still the current one. Afterwards getCurrentUser2 would probably return nothing useful, just as it would for a save, so I say this in the comment on clearAllContacts.

Two limits are worth knowing. clearAllContacts performs three separate writes, so it is not atomic, but the lists are independent and a half-finished clear leaves each of them valid. Also, a fetch already in flight when the clear happens may save its non-empty result afterwards and fill the entry again. That is ordinary last-write-wins behaviour, and the caller is the one who knows whether such a result is still wanted.

The header comment needs attention as well. It says the static Gson and PrefsHelper are shared by all six methods, which stops being true once there are clears using them. The sentence about an empty list never overwriting an earlier save remains correct for saves, but read alone it suggests the cache can never be emptied, so I add that clearing is the way to do that.

A test should save a non-empty list, clear it and check that the load returns an empty, non-null list, for each of the three kinds. It should also check that clearing one kind leaves the other two alone, that clearAllContacts empties all three, and that a save after a clear is read back normally. Most important is to pin the present behaviour: saving an empty list after a non-empty one must still leave the earlier entries in place, and a string stored under "work_mates_contact42" beforehand must still be found for user 42.

@@ -1,9 +1,10 @@
 /*
  * Caches three contact lists (local, mobile and work-mate) per signed-in account as JSON strings
  * in preferences. Each list has its own key prefix, and the current user's id is appended to it.
- * The static Gson and PrefsHelper are created lazily on first use and shared by all six methods.
+ * The static Gson and PrefsHelper are created lazily on first use and shared by all methods.
  * Each save returns early on null or empty input, so an empty list never overwrites an earlier
- * save. Each load returns a new empty list when nothing is stored.
+ * save. To empty a list on purpose, call its clear method, which only affects the current user.
+ * Each load returns a new empty list when nothing is stored or the list has been cleared.
  */
 package net.milalio.milalio.businese.msg.sender;
 
@@ -28,6 +29,11 @@
     static Gson gson;
     static PrefsHelper storage;
 
+    // Key prefixes of the stored lists. Changing one orphans the data already saved under it.
+    private static final String KEY_LOCAL = "local_contact_list";
+    private static final String KEY_MOBILE = "mobile_contact";
+    private static final String KEY_WORK_MATES = "work_mates_contact";
+
     private static Gson getGson() {
         if (gson == null) {
             gson = new Gson();
@@ -43,6 +49,21 @@
     }
 
     /**
+     * 当前登录用户的缓存 key
+     */
+    private static String userKey(String prefix) {
+        return prefix + AccountUtil.getCurrentUser2().getId();
+    }
+
+    /**
+     * 清空当前登录用户的某个通讯录缓存
+     */
+    private static void clear(String prefix) {
+        // Stores an empty JSON array, so the entry keeps the same format that a save writes.
+        getStorage().saveString(userKey(prefix), getGson().toJson(new ArrayList<UserLetterEntity>()));
+    }
+
+    /**
      * 保存本地通讯录到缓存中去
      */
     public static void saveLocalContacts(List<UserLetterEntity> data) {
@@ -51,7 +72,14 @@
         }
         // The key is the prefix plus the user id, so user 42 writes "local_contact_list42". Saves
         // for one account never touch another account's entry.
-        getStorage().saveString("local_contact_list" + AccountUtil.getCurrentUser2().getId(), getGson().toJson(data));
+        getStorage().saveString(userKey(KEY_LOCAL), getGson().toJson(data));
+    }
+
+    /**
+     * 清空本地通讯录的缓存
+     */
+    public static void clearLocalContacts() {
+        clear(KEY_LOCAL);
     }
 
     /**
@@ -60,7 +88,7 @@
     public static List<UserLetterEntity> loadLocalContacts() {
         // Reads under the same per-user key that the save wrote. The default "" stands for nothing
         // saved yet and leads to the empty-list return.
-        String json = getStorage().getString("local_contact_list" + AccountUtil.getCurrentUser2().getId(), "");
+        String json = getStorage().getString(userKey(KEY_LOCAL), "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -77,14 +105,21 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        getStorage().saveString("mobile_contact" + AccountUtil.getCurrentUser2().getId(), getGson().toJson(data));
+        getStorage().saveString(userKey(KEY_MOBILE), getGson().toJson(data));
+    }
+
+    /**
+     * 清空手机通讯录的缓存
+     */
+    public static void clearMobileContacts() {
+        clear(KEY_MOBILE);
     }
 
     /**
      * 返回手机通讯录的缓存
      */
     public static List<UserLetterEntity> loadMobileContacts() {
-        String json = getStorage().getString("mobile_contact" + AccountUtil.getCurrentUser2().getId(), "");
+        String json = getStorage().getString(userKey(KEY_MOBILE), "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -99,14 +134,30 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        getStorage().saveString("work_mates_contact" + AccountUtil.getCurrentUser2().getId(), getGson().toJson(data));
+        getStorage().saveString(userKey(KEY_WORK_MATES), getGson().toJson(data));
+    }
+
+    /**
+     * 清空同事通讯录的缓存
+     */
+    public static void clearWorkMatesContacts() {
+        clear(KEY_WORK_MATES);
+    }
+
+    /**
+     * 清空当前登录用户的全部通讯录缓存，需要在退出登录之前调用
+     */
+    public static void clearAllContacts() {
+        clearLocalContacts();
+        clearMobileContacts();
+        clearWorkMatesContacts();
     }
 
     /**
      * 返回同事通讯录的缓存
      */
     public static List<UserLetterEntity> loadWorkMatesContacts() {
-        String json = getStorage().getString("work_mates_contact" + AccountUtil.getCurrentUser2().getId(), "");
+        String json = getStorage().getString(userKey(KEY_WORK_MATES), "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
